Every one of CoverInfo's twenty elements is spelled out by hand in three separate places: the descriptor's addElement calls, the twenty-slot childSerializers array, and a twenty-case switch in deserialize. Each case pairs an index with a matching mask constant. picCover's index 19 and its bit 524288 are also repeated as bare literals in the constructor and in write$Self$focus_api. The file's own header warns that all of these must stay aligned, yet nothing keeps them so. Element order, index and presence bit should come from one place, while the encoded output and decoding behaviour stay exactly as they are.

The class models a cover item as nineteen nullable string fields inherited from TextAndColorInfo plus one nullable picCover, all serialized through a hand-maintained $serializer. The header comment says the element order in the descriptor, the index numbers used for reading and writing, and the bit positions in the mask must stay aligned. The code enforces none of that. The alignment lives in repeated copies: twenty addElement calls in a fixed order, twenty getNullable calls in one long array literal, and twenty switch cases. Each case repeats its index twice and pairs it with a decimal mask constant such as 131072 or 262144.

picCover carries the same duplication in a smaller form. The constructor tests seen0 against 524288. write$Self$focus_api writes index 19. The deserialize case for 19 ORs in 524288. The descriptor makes picCover index 19 only because its addElement call happens to be the twentieth. If any one of these drifts, for example a case that ORs in the wrong power of two or an element inserted into the descriptor without renumbering the switch, the code still compiles. It then silently drops or misplaces a field on decoding. A reviewer of such a change has to check twenty decimal constants by eye.

Every element here has the same type, a nullable String, and every element is optional. Nothing about an individual element differs except its name and its position. So the twenty-way repetition carries no information that a single ordered table of names cannot carry. I want that table, held as ELEMENT_NAMES on the $serializer, to drive everything indexed by position. The descriptor adds one optional element per name, in table order. childSerializers fills an array of the table's length with nullable string serializers. deserialize keeps one slot per index in a String array and derives the presence bit as 1 shifted left by the index it was just handed. With that shape, the mask bit can no longer disagree with the index, because it is computed from it.

picCover still needs its own number in two places outside the serializer: the mask-taking constructor and write$Self$focus_api. For those I introduce two compile-time constants on CoverInfo, PIC_COVER_INDEX = 19 and PIC_COVER_BIT = 1 << PIC_COVER_INDEX, which evaluates to 524288. Because both are static final ints with constant initializers, they are inlined wherever they are used. Reading them from the constructor or from the nested serializer triggers no class initialization and so cannot disturb the existing static order, where INSTANCE is created before the descriptor is built.

The remaining link is between the table and PIC_COVER_INDEX. I tie it together in the $serializer static block: if ELEMENT_NAMES at PIC_COVER_INDEX is not "picCover", initialization throws an IllegalStateException. With today's table that check passes, so nothing observable changes. It only turns a future silent mismatch into an immediate failure the first time the serializer is touched. I considered deriving PIC_COVER_INDEX from the table by searching for the name. That would make it a runtime value, though, and it would no longer be inlinable into the constructor's bit test. A constant plus a load-time check is simpler.

Field order in static initialization matters. ELEMENT_NAMES has to be assigned before the static block reads it. So I declare it ahead of the descriptor field, after INSTANCE. The private constructor does nothing, so creating INSTANCE first stays harmless. The descriptor is still constructed with the same serial name. Its element count becomes ELEMENT_NAMES.length, which is 20, as before. The names go in with the same strings, in the same order, each still marked optional, so any format keyed by name or by index sees an identical descriptor.

In deserialize the loop keeps its shape. It calls decodeElementIndex until it gets -1 and then stops. An index from 0 up to but excluding values.length, so 0 through 19, decodes a nullable string into values[index]. The previous content of that slot is passed as the prior value, exactly as each case passes its own local today, so a repeated key behaves the same. The bit for that index is then ORed into seen1. Every other index, which is everything the old default case caught (any negative value other than -1, or anything from 20 up), still goes to SerializationErrors.unknownField. If that call returns, the method still returns null without calling endStructure. I keep that quirk deliberately, because changing it is a separate decision. endStructure still runs after the loop, and construction still goes through the mask-taking constructor, now fed values[0] through values[19] in positional order with the trailing null marker.

Shifting 1 left by an index of at most 19 stays well inside an int, so bit 31 and sign issues cannot arise. If the table ever grows past 32 entries, the mask would stop working. That limit already exists today because the constructor takes a single int mask, and the parent reads bits 0 to 18 of the same int.

An example with input holding only title and picCover shows the behaviour is preserved. The decoder yields index 0, then 19, then -1. Today the switch stores title2, ORs in 1, stores picCover2 and ORs in 524288, giving seen1 = 524289. With the new loop, values[0] and values[19] receive the strings, and seen1 becomes (1 << 0) | (1 << 19), also 524289. The constructor then tests 524289 against PIC_COVER_BIT, which is 524288. The result is non-zero, so picCover is kept, exactly as the existing test against the literal does.

A second example uses an index of 20, for instance from a format that hands over an out-of-range position. Today that falls through all twenty cases into default, which calls unknownField(20) and returns null. The new range check fails because 20 is not less than values.length, and it does the same two things. For an input whose only key is picCover with an explicit null, both versions store null in the picCover slot and set bit 19. The constructor keeps the null it was given, so the field is null either way.

Encoding changes only in spelling. write$Self$focus_api still calls the parent's write$Self first. It still skips a null picCover unless the encoder asks for defaults, and it writes at PIC_COVER_INDEX, which is 19. The output for any instance is therefore byte-for-byte what it is today. childSerializers still returns twenty nullable string serializers, one per index, produced by the same getNullable call on the same StringSerializer instance.

Several comments describe the old layout and need mending. The static block comment talks about matching twenty slots and twenty cases, and the deserialize comments talk about each case ORing in its own constant. I rewrite those to describe the table and the derived bit. The class and constructor javadocs still hold: picCover is at index 19, and 1 | 524288 is still 524289.

Tests should pin down four things. First, the descriptor's element names and order, index 19 included, equal the twenty names listed today. Second, decoding a structure containing only title and picCover gives a CoverInfo whose parent title and picCover are set and whose other fields are null. Third, decoding with picCover absent leaves it null, and encoding an instance with null picCover omits the key unless defaults are requested. Fourth, a round trip through serialize and deserialize preserves every field, and decoding an index outside 0 to 19 still reaches unknownField.

@@ -37,6 +37,16 @@
      */
     public static final CoverInfo.Companion Companion = new CoverInfo.Companion(null);
     /**
+     * Descriptor index of picCover, the first element after the parent's nineteen. The serializer
+     * checks at load time that its element table names picCover at this position.
+     */
+    private static final int PIC_COVER_INDEX = 19;
+    /**
+     * Presence bit for picCover in the seen mask: 1 shifted left by PIC_COVER_INDEX, which is
+     * 524288.
+     */
+    private static final int PIC_COVER_BIT = 1 << PIC_COVER_INDEX;
+    /**
      * Stays null when the key was absent from decoded input or was never set. A null value is
      * skipped on encoding unless the encoder asks for defaults.
      */
@@ -59,7 +69,7 @@
         // for its own fields.
         super(seen0, title, colorTitle, colorTitleDark, subTitle, colorSubTitle, colorSubTitleDark, extraTitle, colorExtraTitle, colorExtraTitleDark, specialTitle, colorSpecialTitle, colorSpecialTitleDark, colorSpecialBg, content, colorContent, colorContentDark, subContent, colorSubContent, colorSubContentDark, serializationConstructorMarker);
         // bit 19 of the seen mask marks picCover as present
-        if ((seen0 & 524288) == 0) {
+        if ((seen0 & PIC_COVER_BIT) == 0) {
             // Discards whatever argument arrived when the key was absent, so an unread element
             // always ends up null.
             this.picCover = null;
@@ -79,7 +89,7 @@
         // A null picCover is written only when the encoder requests default values. Otherwise the
         // key is left out, and decoding then restores null through the cleared bit 19.
         if (output.shouldEncodeElementDefault(serialDesc) || (self.picCover != null)) {
-            output.encodeNullableSerializableElement(serialDesc, 19, StringSerializer.INSTANCE, self.picCover);
+            output.encodeNullableSerializableElement(serialDesc, PIC_COVER_INDEX, StringSerializer.INSTANCE, self.picCover);
         }
     }
 
@@ -94,38 +104,28 @@
     @SynthesizedApi
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Element names in descriptor order. The position of a name is its descriptor index, the
+         * slot it fills in childSerializers and deserialize, and the bit it sets in the seen
+         * mask. The parent's nineteen come first, then picCover at PIC_COVER_INDEX.
+         */
+        private static final String[] ELEMENT_NAMES = {"title", "colorTitle", "colorTitleDark", "subTitle", "colorSubTitle", "colorSubTitleDark", "extraTitle", "colorExtraTitle", "colorExtraTitleDark", "specialTitle", "colorSpecialTitle", "colorSpecialTitleDark", "colorSpecialBg", "content", "colorContent", "colorContentDark", "subContent", "colorSubContent", "colorSubContentDark", "picCover"};
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
         }
 
         static {
-            // Twenty elements, matching the twenty slots returned by childSerializers and the
-            // twenty cases in deserialize. The second argument to addElement marks each element
-            // optional, so a missing key is not an error.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cytarel.hyper.notification.focus.model.CoverInfo", INSTANCE, 20);
-            pluginGeneratedSerialDescriptor.addElement("title", true);
-            pluginGeneratedSerialDescriptor.addElement("colorTitle", true);
-            pluginGeneratedSerialDescriptor.addElement("colorTitleDark", true);
-            pluginGeneratedSerialDescriptor.addElement("subTitle", true);
-            pluginGeneratedSerialDescriptor.addElement("colorSubTitle", true);
-            pluginGeneratedSerialDescriptor.addElement("colorSubTitleDark", true);
-            pluginGeneratedSerialDescriptor.addElement("extraTitle", true);
-            pluginGeneratedSerialDescriptor.addElement("colorExtraTitle", true);
-            pluginGeneratedSerialDescriptor.addElement("colorExtraTitleDark", true);
-            pluginGeneratedSerialDescriptor.addElement("specialTitle", true);
-            pluginGeneratedSerialDescriptor.addElement("colorSpecialTitle", true);
-            pluginGeneratedSerialDescriptor.addElement("colorSpecialTitleDark", true);
-            pluginGeneratedSerialDescriptor.addElement("colorSpecialBg", true);
-            pluginGeneratedSerialDescriptor.addElement("content", true);
-            pluginGeneratedSerialDescriptor.addElement("colorContent", true);
-            pluginGeneratedSerialDescriptor.addElement("colorContentDark", true);
-            pluginGeneratedSerialDescriptor.addElement("subContent", true);
-            pluginGeneratedSerialDescriptor.addElement("colorSubContent", true);
-            pluginGeneratedSerialDescriptor.addElement("colorSubContentDark", true);
-            // Must stay the twentieth addElement call so that its index is 19, the index that
-            // write$Self$focus_api and deserialize use.
-            pluginGeneratedSerialDescriptor.addElement("picCover", true);
+            // picCover must sit at the index that write$Self$focus_api and the constructor use.
+            if (!"picCover".equals(ELEMENT_NAMES[PIC_COVER_INDEX])) {
+                throw new IllegalStateException("picCover is not at index " + PIC_COVER_INDEX);
+            }
+            // One element per table entry, in table order. The second argument to addElement
+            // marks each element optional, so a missing key is not an error.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cytarel.hyper.notification.focus.model.CoverInfo", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -152,7 +152,11 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One nullable string serializer per element, positioned by descriptor index. Every
             // field, including picCover, is a String that may be null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -162,129 +166,30 @@
             // endStructure after the loop.
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             boolean complete = true;
-            String title2 = null;
-            // Presence mask: each case ORs in 1 shifted left by its index. A repeated key sets the
-            // same bit again, so the mask is unaffected by duplicates.
+            // One slot per descriptor index, in ELEMENT_NAMES order. Slots never read stay null.
+            String[] values = new String[ELEMENT_NAMES.length];
+            // Presence mask: each element read ORs in 1 shifted left by its index, so the bit
+            // always matches the index, and for picCover equals PIC_COVER_BIT. A repeated key
+            // sets the same bit again, so the mask is unaffected by duplicates.
             int seen1 = 0;
-            String colorTitle2 = null;
-            String colorTitleDark2 = null;
-            String subTitle2 = null;
-            String colorSubTitle2 = null;
-            String colorSubTitleDark2 = null;
-            String extraTitle2 = null;
-            String colorExtraTitle2 = null;
-            String colorExtraTitleDark2 = null;
-            String specialTitle2 = null;
-            String colorSpecialTitle2 = null;
-            String colorSpecialTitleDark2 = null;
-            String colorSpecialBg2 = null;
-            String content2 = null;
-            String colorContent2 = null;
-            String colorContentDark2 = null;
-            String subContent2 = null;
-            String colorSubContent2 = null;
-            String colorSubContentDark2 = null;
-            String picCover2 = null;
             // Runs until decodeElementIndex reports the end of the structure. Elements may arrive
-            // in any order, because each case is keyed by index rather than position.
+            // in any order, because each one is stored by index rather than position.
             while (complete) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    // An index of -1 signals that no elements remain, so the loop stops and
-                    // construction proceeds.
-                    case -1:
-                        complete = false;
-                        break;
-                    case 0:
-                        // Each case decodes a nullable string, so an explicit null in the input is
-                        // stored as null but still marks the element as seen.
-                        title2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title2);
-                        seen1 |= 1;
-                        break;
-                    case 1:
-                        colorTitle2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, colorTitle2);
-                        seen1 |= 2;
-                        break;
-                    case 2:
-                        colorTitleDark2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, colorTitleDark2);
-                        seen1 |= 4;
-                        break;
-                    case 3:
-                        subTitle2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, subTitle2);
-                        seen1 |= 8;
-                        break;
-                    case 4:
-                        colorSubTitle2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, colorSubTitle2);
-                        seen1 |= 16;
-                        break;
-                    case 5:
-                        colorSubTitleDark2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, colorSubTitleDark2);
-                        seen1 |= 32;
-                        break;
-                    case 6:
-                        extraTitle2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, extraTitle2);
-                        seen1 |= 64;
-                        break;
-                    case 7:
-                        colorExtraTitle2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, colorExtraTitle2);
-                        seen1 |= 128;
-                        break;
-                    case 8:
-                        colorExtraTitleDark2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, colorExtraTitleDark2);
-                        seen1 |= 256;
-                        break;
-                    case 9:
-                        specialTitle2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, specialTitle2);
-                        seen1 |= 512;
-                        break;
-                    case 10:
-                        colorSpecialTitle2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, colorSpecialTitle2);
-                        seen1 |= 1024;
-                        break;
-                    case 11:
-                        colorSpecialTitleDark2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, colorSpecialTitleDark2);
-                        seen1 |= 2048;
-                        break;
-                    case 12:
-                        colorSpecialBg2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, colorSpecialBg2);
-                        seen1 |= 4096;
-                        break;
-                    case 13:
-                        content2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, content2);
-                        seen1 |= 8192;
-                        break;
-                    case 14:
-                        colorContent2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, colorContent2);
-                        seen1 |= 16384;
-                        break;
-                    case 15:
-                        colorContentDark2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, colorContentDark2);
-                        seen1 |= 32768;
-                        break;
-                    case 16:
-                        subContent2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, subContent2);
-                        seen1 |= 65536;
-                        break;
-                    case 17:
-                        colorSubContent2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, colorSubContent2);
-                        seen1 |= 131072;
-                        break;
-                    case 18:
-                        colorSubContentDark2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, colorSubContentDark2);
-                        seen1 |= 262144;
-                        break;
-                    case 19:
-                        picCover2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, picCover2);
-                        // 524288 is 1 shifted left by 19, the same bit the constructor tests to
-                        // decide whether to keep picCover.
-                        seen1 |= 524288;
-                        break;
-                    default:
-                        // Any index outside 0 to 19 is handed to SerializationErrors.unknownField.
-                        // If that call returns, the method yields null without calling
-                        // endStructure.
-                        SerializationErrors.unknownField(index);
-                        return null;
+                if (index == -1) {
+                    // No elements remain, so the loop stops and construction proceeds.
+                    complete = false;
+                } else if (index >= 0 && index < values.length) {
+                    // Each element is a nullable string, so an explicit null in the input is
+                    // stored as null but still marks the element as seen.
+                    values[index] = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seen1 |= 1 << index;
+                } else {
+                    // Any index outside 0 to 19 is handed to SerializationErrors.unknownField.
+                    // If that call returns, the method yields null without calling
+                    // endStructure.
+                    SerializationErrors.unknownField(index);
+                    return null;
                 }
             }
             // Closes the structure opened by beginStructure, only after every element has been
@@ -292,7 +197,7 @@
             compositeDecoder.endStructure(descriptor);
             // The trailing null fills the marker parameter, which exists only to tell this
             // constructor apart from the others.
-            return new CoverInfo(seen1, title2, colorTitle2, colorTitleDark2, subTitle2, colorSubTitle2, colorSubTitleDark2, extraTitle2, colorExtraTitle2, colorExtraTitleDark2, specialTitle2, colorSpecialTitle2, colorSpecialTitleDark2, colorSpecialBg2, content2, colorContent2, colorContentDark2, subContent2, colorSubContent2, colorSubContentDark2, picCover2, null);
+            return new CoverInfo(seen1, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], values[18], values[PIC_COVER_INDEX], null);
         }
 
         /**
